A fee row keeps six scored options, each as an option key plus a separate score, and a TotalScore column. Today each half is written on its own, so a score can outlive the option it was given for, and nothing on the row can work out the total from the scores it holds. We want to choose or clear an option together with its score, and to get or store the total on request. If a chosen option has no usable score, there should be no total rather than a partial one. Existing accessors and saved rows must not change.

The row stores each scored option in two text columns: CusGM with CusGMScore, CusWZ with CusWZScore, CusXX with CusXXScore, and the same shape for FeeItemCY, FeeItemGM and FeeItemWZ. Each column has its own setter, and a setter such as setCusGMScore does nothing except pass its value to setValue under that one column name. The comments speak of a key being "paired with" its score, but nothing in the code enforces the pairing.

That matters because the two halves only mean something together. Suppose a caller sets CusGM to "A" and CusGMScore to "10", and later calls setCusGM(null) because the choice is withdrawn. Under the present lines the row then has no option but still holds a score of "10". Changing the option to "B" and forgetting the second call is worse: the row looks complete, yet it carries the score of another option.

The second gap is the total. setTotalScore takes whatever text it is handed, and the row offers no way to derive that text from the six scores beside it. Any caller that wants the column filled has to know which columns count, read them as text, parse them and add them up. That knowledge belongs with the columns, so I want it in the entity.

I know that the saving code sets the key and the score of CusWZ and CusGM in consecutive calls from one selected item, and passes null for both CusXX columns. So the rows it creates are consistent today. It uses the single-column setters, so those must keep their signatures and their behaviour exactly. Everything I do here is therefore an addition beside them.

For the pairs I add one method per option: selectCusGM, selectCusWZ, selectCusXX, selectFeeItemCY, selectFeeItemGM and selectFeeItemWZ, each taking a key and a score. They all go through a private setScoredOption, which holds the single rule: a null or empty key clears both columns, and any other key stores both values as given. With that, selectCusGM(null, "10") leaves CusGM and CusGMScore both null, where the separate setters would have kept the "10".

I considered making the existing setters do this, for example having setCusGM(null) clear CusGMScore as well. That would change what current callers get and make the result depend on the order of the calls. A caller that sets the score first and the key second would behave differently from one that does the reverse. Separate methods keep the old contract plain.

I also considered a single public method that takes a column name or an enum of options. It would be shorter, but this class speaks in one named method per column, and a caller passing the wrong column name would only find out at run time. Six small named methods follow the style around them, and the shared helper keeps the rule from being written six times.

For the total I add calculateTotalScore, which walks a private table of the six column pairs. A pair whose key is empty is skipped, so a stray score left behind through the old setters does not count. For each pair with a key, the score is parsed and added. With scores "10", "7.5" and "5" on three chosen options and nothing in the other three, the result is "22.5".

The harder question is what to do when a chosen option has an empty score or one that is not a number. Counting it as zero would give a figure that looks right and is too low. Throwing would turn a data problem into a failure in the middle of saving. I return null instead, which means "no total", and the single-column setters are already passed null for columns left empty. So "10" on one option and "high" on another gives null, not "10". A row with no option at all also gives null, which keeps it distinct from a row whose scores really add up to "0".

I parse with BigDecimal rather than double. The scores are decimal text and the total goes back into a text column, so "0.1" and "0.2" must give "0.3" and not a long binary tail. toPlainString keeps exponent notation out of the stored text. The scale follows the inputs, so "1.50" plus "2" reads "3.50"; I see no reason to trim it. Surrounding spaces are trimmed before parsing, because they do not make a score unreadable. This needs one import from the standard library.

Working out the total and storing it are kept apart. calculateTotalScore only reads, so a screen could show a running figure without altering the row. updateTotalScore writes the result to TotalScore and returns whether there was one. When there is none it stores null, so an older total cannot linger after a score has become unusable.

I do not recompute the total inside the select methods. It would write to TotalScore as a side effect of choosing an option, and whatever receives these rows probably does not expect that column to be filled unless someone has decided it should be. Whether the receiving side accepts a filled total still has to be checked before a caller starts using updateTotalScore. The cost is that a caller must ask for the total after its last selection, and the comment on the method says so.

No column name, stored text format or existing method changes, so a row built with the present setters holds the same values as before. The new public methods avoid the get and set prefixes, because they are not accessors of a column of their own and should not read as such.

Tests should pin down the rule and the boundaries. Selecting with a key stores both columns; selecting with null or "" clears both, even if a score is passed. The total should be checked for several decimal scores, for no chosen option, for a chosen option with an empty score, for a score that is not a number, and for a score without a key, which must be ignored. One more test should set a total, make a score unreadable, call updateTotalScore, and expect false and an empty TotalScore. Each of the six pairs deserves its own check, since a mistyped column name is the likeliest mistake here.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 
+import java.math.BigDecimal;
+
 import net.fentalio.framework.db.BaseEntity;
 import net.fentalio.framework.db.BaseEntityDao;
 
@@ -80,6 +82,14 @@
     }
 
     /**
+     * Stores the customer-level option together with its score. An empty key clears both columns.
+     */
+    public void selectCusGM(String key, String score)
+    {
+        setScoredOption("CusGM", "CusGMScore", key, score);
+    }
+
+    /**
      * Holds the key of the chosen customer-address option, paired with CusWZScore.
      */
     public String getCusWZ()
@@ -101,6 +111,15 @@
     }
 
     /**
+     * Stores the customer-address option together with its score. An empty key clears both
+     * columns.
+     */
+    public void selectCusWZ(String key, String score)
+    {
+        setScoredOption("CusWZ", "CusWZScore", key, score);
+    }
+
+    /**
      * The model stores null in both CusXX columns.
      */
     public String getCusXX()
@@ -121,6 +140,14 @@
         setValue("CusXXScore", value);
     }
 
+    /**
+     * Stores the CusXX option together with its score. An empty key clears both columns.
+     */
+    public void selectCusXX(String key, String score)
+    {
+        setScoredOption("CusXX", "CusXXScore", key, score);
+    }
+
     public String getCustomerID()
     {
         return getValueNoNull("CustomerID");
@@ -191,6 +218,14 @@
     }
 
     /**
+     * Stores the FeeItemCY option together with its score. An empty key clears both columns.
+     */
+    public void selectFeeItemCY(String key, String score)
+    {
+        setScoredOption("FeeItemCY", "FeeItemCYScore", key, score);
+    }
+
+    /**
      * Holds the key of the chosen display-level option, paired with FeeItemGMScore.
      */
     public String getFeeItemGM()
@@ -212,6 +247,14 @@
     }
 
     /**
+     * Stores the display-level option together with its score. An empty key clears both columns.
+     */
+    public void selectFeeItemGM(String key, String score)
+    {
+        setScoredOption("FeeItemGM", "FeeItemGMScore", key, score);
+    }
+
+    /**
      * Holds the key of the chosen display-address option, paired with FeeItemWZScore.
      */
     public String getFeeItemWZ()
@@ -230,6 +273,15 @@
 	public void setFeeItemWZScore(String value)
     {
         setValue("FeeItemWZScore", value);
+    }
+
+    /**
+     * Stores the display-address option together with its score. An empty key clears both
+     * columns.
+     */
+    public void selectFeeItemWZ(String key, String score)
+    {
+        setScoredOption("FeeItemWZ", "FeeItemWZScore", key, score);
     }
 
     public String getFeeNumber()
@@ -336,6 +388,76 @@
 	public void setTotalScore(String value)
     {
         setValue("TotalScore", value);
+    }
+
+    /**
+     * The option columns that carry a score, each followed by the column of that score.
+     */
+    private static final String[][] SCORED_OPTIONS =
+    {
+        {"CusGM", "CusGMScore"},
+        {"CusWZ", "CusWZScore"},
+        {"CusXX", "CusXXScore"},
+        {"FeeItemCY", "FeeItemCYScore"},
+        {"FeeItemGM", "FeeItemGMScore"},
+        {"FeeItemWZ", "FeeItemWZScore"}
+    };
+
+    /**
+     * Adds up the scores of the chosen options without touching the TotalScore column. Returns
+     * null when no option is chosen, or when a chosen option has an empty or unreadable score,
+     * since a partial sum would pass for a real total.
+     */
+    public String calculateTotalScore()
+    {
+        BigDecimal total = null;
+        for (String[] option : SCORED_OPTIONS)
+        {
+            if (getValueNoNull(option[0]).length() == 0)
+            {
+                continue;
+            }
+            BigDecimal score = parseScore(getValueNoNull(option[1]));
+            if (score == null)
+            {
+                return null;
+            }
+            total = total == null ? score : total.add(score);
+        }
+        return total == null ? null : total.toPlainString();
+    }
+
+    /**
+     * Stores the result of calculateTotalScore in TotalScore and tells whether there was a total.
+     * Call it after the last option is selected; later selections do not refresh the column.
+     */
+    public boolean updateTotalScore()
+    {
+        String total = calculateTotalScore();
+        setTotalScore(total);
+        return total != null;
+    }
+
+    private void setScoredOption(String keyColumn, String scoreColumn, String key, String score)
+    {
+        boolean chosen = key != null && key.length() > 0;
+        setValue(keyColumn, chosen ? key : null);
+        setValue(scoreColumn, chosen ? score : null);
+    }
+
+    /**
+     * Returns null for text that is not a number, including empty text.
+     */
+    private static BigDecimal parseScore(String score)
+    {
+        try
+        {
+            return new BigDecimal(score.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
     }
 
     /**
